When a player examines a second item before the first examine text arrives, the price lines go wrong. The first text gets the second item's price and the second text gets none. A price line still waiting for the next tick can also be replaced or wiped by the next examine. Each examine text should be followed by the price of its own item, in click order, with no line lost. A price line the plugin adds itself must never use up a waiting click. Single examines, the five-second limit, and dropping everything on stop or disable should stay as they are.

The feature remembers exactly one examine click. clicked writes the item id, the quantity and the time into pendingItem, pendingQuantity and pendingAt without looking at what is already there, so a second click made before the first reply erases the first. The reply arrives as a chat line of type ITEM_EXAMINE, and chat only knows to take whatever is in pendingItem at that moment. Nothing ties the reply to the click that caused it.

Two items with made-up ids show the effect. Item 100 is clicked at 1000 ms and item 200 at 1300 ms, with replies at 1600 and 1900. Under the present lines the second click leaves pendingItem at 200. The reply at 1600 belongs to item 100 but is turned into a price line for item 200, and pendingItem goes to -1. The reply at 1900 then meets pendingItem below zero and returns at once. The player sees a wrong price after the first text and nothing after the second, which is worse than showing no price at all.

There is a second single slot further on. chat assigns the result of priceLine straight to queued, and flush empties it on a tick. If two replies are handled between two ticks, the second assignment replaces the first line. If priceLine returns null for the second item, the assignment sets queued to null and discards a perfectly good line that has not been added yet. Fixing only the click side would make this easier to hit, since both replies would then produce a line, so both slots have to learn to hold more than one thing.

The third weakness is the echo. The comment on ITEM_EXAMINE says that if the added line comes back as a chat event, pendingItem is already -1 and chat ignores it. That holds only when no new click is made between the reply and the tick. If item 200 is clicked after item 100's line is queued, pendingItem is 200 when flush calls addChatLine, and an echo of type 27 would use up that click. With several clicks allowed to wait this becomes an ordinary case, so I cannot leave it resting on that assumption.

I match replies to clicks first in, first out. The examine line carries nothing that chat uses today apart from its type, so order is the only evidence this code works with. Replies probably come back in the order the requests were sent. Matching on the text would need a lookup from examine text to item, and nothing here offers one.

A simpler choice would be to ignore a second click while one is pending, or to drop both. Ignoring it would price the first text correctly but leave the second without a price, and dropping both loses information the client already has. Keeping the clicks in order costs little and gives the player what they asked for each time.

I keep pendingItem, pendingQuantity, pendingAt and queued as they are declared, because they are public fields and other code or tests may read or set them. They now describe the oldest waiting click and the oldest waiting line, and two private deques, laterClicks and laterLines, hold whatever is behind them. Replacing the fields with a single list would look tidier but would break anyone who uses those names. A visible difference is that after two quick clicks pendingItem is the first item and no longer the second.

Age needs care once clicks can pile up. An unanswered click at the front would shift every later match by one, so dropStaleClicks removes clicks from the front while they are more than WAIT_MILLIS old. chat does this before choosing a click. With a click at 0 that never gets a reply, another at 6000 and a reply at 6400, the first is 6000 ms old at the second click and is dropped then, and the reply goes to the second. The present code gets the same answer there because the second click overwrote the first. The comparison stays strict, so a click exactly 5000 ms old still counts.

clicked runs the same cleanup before it stores anything. Otherwise a player whose examines never get a reply would grow the deque for as long as the client runs. With the cleanup, the waiting clicks are only those made within the last five seconds of the newest one, and no arbitrary cap is needed. One limitation remains: if a click is never answered and another is made within five seconds, the next reply goes to the unanswered one. The age limit bounds that error, and I see no better signal to use here.

In chat, the click is taken off the front before the name is looked up. An item whose name is null, or for which priceLine returns null, therefore still uses up its own reply and does not push its neighbours out of step. In both cases chat now returns without touching queued, so a line already waiting survives. The quantity has to be copied together with the item id before moving on, because nextClick overwrites pendingQuantity with the next click's value.

flush adds every waiting line on one tick, oldest first. Spreading them over several ticks would only push prices further from the texts they belong to. Each line is taken out of the queue before addChatLine is called, as now, so a line is added only once, and if a call throws, the lines behind it are still there for the next tick. While the loop runs, adding is true and chat returns immediately, and the finally block resets it so a failure cannot leave the feature deaf. This relies on the client delivering the echo during the addChatLine call, which I think is probable but which still has to be checked.

stop and readSettings both clear the two fields by hand today. With four things to clear, I give that to one function, clearWaiting, so the two places cannot drift apart. If a clear happens in the middle of flush, the loop reads queued afresh on each pass and simply ends. Nothing left from before a stop or a disable can then appear later.

For the first example, the new lines leave pendingItem at 100 with 200 behind it. The reply at 1600 takes item 100 and moves 200 to the front with its own quantity and its time of 1300. The reply at 1900 takes item 200 and leaves pendingItem at -1. If no tick falls between the replies, queued holds the line for 100 and laterLines the line for 200, and the next tick adds both in that order. A single examine follows the same path as before and gives the same line.

Tests should replace clock and pin down the two-click case with different quantities, so that a mix-up of either value shows. They should also cover a stale first click followed by a fresh one, a reply at exactly the limit, and an item without a price line arriving while another line waits. For flush, a client double that sends each added line back as a type 27 event, with a further click waiting, should show that the click is still there afterwards. A last check should be that disabling with two clicks and two lines waiting leaves nothing to appear once the plugin is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's exchange price and alchemy value after its examine text, in three steps tied by
  * shared fields. A menu click whose option reads "Examine" records the item id, slot quantity and
- * click time. A later item-examine chat line within WAIT_MILLIS of that click turns them into a
- * price line, which is stored in queued. The next client tick adds that line to chat. start must
+ * click time, behind any earlier click that is still waiting. Each later item-examine chat line
+ * uses up the oldest click made within WAIT_MILLIS and turns it into a price line, which waits in
+ * queued or behind it. The next client tick adds all waiting lines to chat in order. start must
  * run first: every listener reaches the client through context, so none of them acts before start
  * or after stop.
  */
@@ -38,8 +39,9 @@
     var enabled = true
 
     /**
-     * This is both the chat type that chat waits for and the type of the line that flush adds. If
-     * the added line comes back as a chat event, pendingItem is already -1, so chat ignores it.
+     * This is both the chat type that chat waits for and the type of the lines that flush adds. If
+     * an added line comes back as a chat event while flush is adding it, chat ignores it, even when
+     * another click is waiting.
      */
     const val ITEM_EXAMINE = 27
     /**
@@ -53,16 +55,29 @@
     const val WAIT_MILLIS = 5_000L
 
     /**
-     * A value of -1 means no click is waiting. clicked sets it, and chat, stop and disabling the
+     * Item of the oldest click still waiting for its chat line. A value of -1 means no click is
+     * waiting. clicked sets it, chat moves it on to the next click, and stop and disabling the
      * plugin clear it.
      */
     @JvmField var pendingItem = -1
     @JvmField var pendingQuantity = 1
     @JvmField var pendingAt: Long = 0
     /**
-     * Line waiting for the next tick, or null if none.
+     * Oldest line waiting for the next tick, or null if none.
      */
     @JvmField var queued: String? = null
+
+    // An examine click made while an earlier one was still waiting.
+    private class Click(val item: Int, val quantity: Int, val at: Long)
+
+    // Clicks waiting behind pendingItem, oldest first.
+    private val laterClicks = ArrayDeque<Click>()
+
+    // Lines waiting behind queued, oldest first.
+    private val laterLines = ArrayDeque<String>()
+
+    // True while flush is adding lines, so that chat does not take them for examine replies.
+    private var adding = false
 
     // Replaceable time source.
     @JvmField var clock: () -> Long = { currentTimeMillis() }
@@ -87,8 +102,15 @@
 
     override fun stop() {
         context = null
+        clearWaiting()
+    }
+
+    // Forgets every waiting click and every line not yet added.
+    private fun clearWaiting() {
         pendingItem = -1
+        laterClicks.clear()
         queued = null
+        laterLines.clear()
     }
 
     /**
@@ -99,8 +121,7 @@
     fun readSettings(config: PluginConfig) {
         enabled = config.getBoolean("enabled", true)
         if (!enabled) {
-            pendingItem = -1
-            queued = null
+            clearWaiting()
         }
     }
 
@@ -109,10 +130,38 @@
         val option = event.option ?: return
         // A negative itemId means the clicked entry names no item.
         if (ClientFeatures.plainText(option) == "Examine" && event.itemId >= 0) {
-            pendingItem = event.itemId
             // A slot reporting a quantity of zero or less is counted as 1.
-            pendingQuantity = maxOf(1, slotQuantity(client, event))
-            pendingAt = clock()
+            val quantity = maxOf(1, slotQuantity(client, event))
+            val now = clock()
+            // Dropping old clicks here keeps unanswered ones from piling up.
+            dropStaleClicks(now)
+            if (pendingItem < 0) {
+                pendingItem = event.itemId
+                pendingQuantity = quantity
+                pendingAt = now
+            } else {
+                laterClicks.addLast(Click(event.itemId, quantity, now))
+            }
+        }
+    }
+
+    // Moves the next waiting click into the pending fields, or leaves no click pending.
+    private fun nextClick() {
+        val next = laterClicks.removeFirstOrNull()
+        if (next == null) {
+            pendingItem = -1
+            return
+        }
+        pendingItem = next.item
+        pendingQuantity = next.quantity
+        pendingAt = next.at
+    }
+
+    // Drops the clicks made too long ago to belong to a chat line arriving now. Clicks wait in the
+    // order they were made, so the first fresh one ends the search.
+    private fun dropStaleClicks(now: Long) {
+        while (pendingItem >= 0 && now - pendingAt > WAIT_MILLIS) {
+            nextClick()
         }
     }
 
@@ -128,26 +177,41 @@
 
     @JvmStatic
     fun chat(client: ClientApi, event: ChatMessage) {
-        if (event.type != ITEM_EXAMINE || pendingItem < 0) return
+        if (adding || event.type != ITEM_EXAMINE) return
+        // Chat lines are taken to answer the clicks in order, so this one belongs to the oldest
+        // click that is not stale.
+        dropStaleClicks(clock())
+        if (pendingItem < 0) return
         val item = pendingItem
-        // The pending click is cleared before the age check, so a stale click is used up and
-        // cannot match a later line.
-        pendingItem = -1
-
-        // Examine click was too long ago to belong to this line.
-        if (clock() - pendingAt > WAIT_MILLIS) return
+        val quantity = pendingQuantity
+        // The click is used up even if no price line follows, so the clicks behind it stay matched
+        // to their own chat lines.
+        nextClick()
 
         val name = client.itemName(item) ?: return
-        // If priceLine returns null, queued becomes null and nothing is added.
-        queued = priceLine(name, pendingQuantity, client.itemPrice(item), client.itemHaPrice(item), item)
-    }
-
-    // Adds the queued price line on the next client tick.
+        // If priceLine returns null, nothing is queued and the lines already waiting are kept.
+        val line = priceLine(name, quantity, client.itemPrice(item), client.itemHaPrice(item), item)
+                ?: return
+        if (queued == null) {
+            queued = line
+        } else {
+            laterLines.addLast(line)
+        }
+    }
+
+    // Adds all waiting price lines on the next client tick, oldest first.
     private fun flush(client: ClientApi) {
-        val line = queued ?: return
-        // queued is cleared before the line is added, so each line is added only once.
-        queued = null
-        client.addChatLine(ITEM_EXAMINE, null, line, null)
+        adding = true
+        try {
+            while (true) {
+                val line = queued ?: break
+                // queued moves on before the line is added, so each line is added only once.
+                queued = laterLines.removeFirstOrNull()
+                client.addChatLine(ITEM_EXAMINE, null, line, null)
+            }
+        } finally {
+            adding = false
+        }
     }
 
     @JvmStatic
